Callers can get only the fixed set of EXTH metadata that the book description fills in, and a field the book stores several times is reduced to its last value. The one lookup by key is private, returns only the first match and ignores the book's text encoding, so even the KF8 starting record of a combined book can't be obtained. Callers should be able to ask a MOBI file for any single metadata field: all its text values in stored order, its numeric value, or just whether it is present. File kinds and existing book descriptions must stay as they are.

The need comes from how little of the EXTH header gets out today. parseMetadata loads the header, walks every record and hands values to setters on a BookFeatures, and its own comment says that when a type repeats, the last record of that type wins. A caller who wants the earlier values, or a field that description does not carry, has no way to ask for it.

The other route is readExth, which already takes a file and an HxDataKey. It is close to what is wanted, but it is private and shaped for a single question. It stops at the first matching record, returns null when there is none, and turns the bytes into a String with ISO-8859-1. Its use in getFileKind only compares the result with null, so neither the decoding nor the choice of record has ever mattered there.

Making readExth public as it stands would expose both weaknesses. Take a UTF-8 book with a field holding the bytes C3 A9. The present lookup gives two characters, Ã followed by ©, because each byte becomes one char. parseMetadata passes the same bytes to CharProps.decodeBytes with header.textEncoding, which should give the single character é. Two answers for the same field in the same class would be a trap, so the text lookup has to decode the way parseMetadata does.

Numeric fields are the second half. HXDATA_Mobi8StartingRecord is by its name a record number, and probably a big-endian one, like the other integers in this format. For the bytes 00 00 01 2C the present lookup yields a four-character string that no caller can sensibly use. The numeric lookup gives 300. I keep text and number as separate methods, because the bytes alone don't say which they are: a four-byte text would also read as a number. The caller knows the field and picks.

So I settle on three public methods. getMetadataValues returns a list of every text value, getMetadataNumber returns the number, and hasMetadata answers presence alone. A list suits the text case better than one joined string, since a separator would have to be invented and could occur inside a value. It also makes absence simple: no such field gives an empty list, while a field stored with no bytes should still give one entry.

For the number, absence needs its own answer, because zero is a legitimate value. I return a Long and use null for a missing field. Throwing for a missing field would be heavier than the situation deserves, since a plain Mobi7 book without a KF8 part is perfectly healthy. When a numeric type repeats, the first record counts, which matches the record the present lookup picks.

The width needs care. A fixed four-byte read would fail on a shorter value, and I would rather accept one to four bytes, since a small number may well be stored short. A single byte 05 gives 5, and 01 02 gives 258. An empty value or one of more than four bytes is no number this method can report honestly, so it raises IndexException with corruptedCode, the code the class documentation already promises for a file that can't be parsed.

I treat the number as unsigned and accumulate it in a long. FF FF FF FF then gives 4294967295 rather than -1. That matters for something used as a record index: a negative index looks like a sentinel somebody chose, whereas the large value is simply what the book stores. Whether such a value means "none" for a given field is for the caller to decide, and the method's comment states that the result is unsigned.

Underneath, I split loading from searching. A small loadExth parses the header from a source that somebody else owns, and findExth collects the data of all records matching a key. readExth keeps its job of opening the file and searching it, but returns the list of raw values. getFileKind can then ask hasMetadata, and parseMetadata can use loadExth for its own loop, so there is one place that says how an EXTH header is read.

getMetadataValues can't simply build on readExth, because it also needs the text encoding from the MobiHeader. Calling openBook first and readExth second would work, but it would open the file twice for one question and could in principle pair an encoding with values from a file replaced in between. Opening once and taking header and values from the same source is cleaner, at the price of one more catch and finally.

Existing behaviour is where I am strictest. The facade calls both getFileKind and extractBookFeatures, so their results must hold. For the kind, a non-null first match and a non-empty list of matches are the same condition: a Mobi7 container with the starting record is still FileTypeMasterMobi and one without it is still FileTypeMobi7. Its catch for IndexException stays in force, so an unreadable EXTH still ends as unknown. hasMetadata deliberately does not build a MobiHeader, which would add a new way for that check to fail.

I considered changing parseMetadata so that repeated fields are joined there. That would alter descriptions other code already consumes, and possibly compares or stores, for the sake of callers who can now ask directly. The last record therefore keeps winning in that loop, and its comment gains a pointer to the lookup that returns all values. The comment in getFileKind also needs mending, since saying that the value is never read would sit oddly beside a public method that does read it.

One limit should be written down: all of this concerns record 0. In a combined book that is probably the Mobi7 part, so the fields of the KF8 part are not searched. The starting record number is what a caller would need to go further, but following it is a separate piece of work. The opening comment names record 0 for that reason.

Tests should pin a field stored twice, with both values returned in stored order while parseMetadata still reports the second. They should cover a non-ASCII value in a UTF-8 book and in a Windows-1252 one, and a missing field giving an empty list, null and false from the three methods. For numbers I want one, two and four bytes, FF FF FF FF as 4294967295, and IndexException for zero and five bytes. Last, getFileKind should be checked on a Mobi7 book with and without the starting record.

@@ -3,7 +3,8 @@
  * the file through open, read the PDB header record and record 0, and build a MobiHeader or
  * ExthHeader from them. They then close the source in a finally block, so each call reopens and
  * reparses the file. Open failures surface as IndexException with corruptedCode. getFileKind
- * combines BookMetadata's container type with an EXTH lookup. getSourceKind answers the
+ * combines BookMetadata's container type with an EXTH lookup. getMetadataValues,
+ * getMetadataNumber and hasMetadata look up one EXTH field of record 0. getSourceKind answers the
  * source-type questions from an XPath query on sourceInfo.xml. Methods that receive a RecordSource
  * from the caller never close it.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -37,8 +40,8 @@
 import com.norronex.parser.CharProps;
 
 /**
- * Reads the kind, headers and records of MOBI (PDB) files, and the source type that a
- * conversion's sourceInfo.xml records. A file that can't be opened or parsed gives an
+ * Reads the kind, headers, metadata fields and records of MOBI (PDB) files, and the source type
+ * that a conversion's sourceInfo.xml records. A file that can't be opened or parsed gives an
  * IndexException with the corrupted code.
  */
 public final class FileTypeDetector {
@@ -239,8 +242,9 @@
 			return FileType.FileTypeUnknown;
 		}
 		try {
-			// Only the presence of the EXTH record matters; its value is never read.
-			return readExth(file, HxDataKey.HXDATA_Mobi8StartingRecord) != null ? FileType.FileTypeMasterMobi
+			// Only the presence of the EXTH record matters here; getMetadataNumber gives its
+			// value to callers that need it.
+			return hasMetadata(file, HxDataKey.HXDATA_Mobi8StartingRecord) ? FileType.FileTypeMasterMobi
 					: FileType.FileTypeMobi7;
 		} catch (IndexException e) {
 			// An unreadable EXTH gives unknown rather than an exception, so callers get no
@@ -339,10 +343,9 @@
 			features.setTitle(header.getTitle());
 			features.setContentType(header.contentType);
 			features.setTimestamp(rs.getCreationTime());
-			ExthHeader exth = new ExthHeader();
-			exth.load(rs.readHeaderRecord(), rs.readRecord(0));
+			ExthHeader exth = loadExth(rs);
 			// Each matching record calls its setter, so when a type repeats, the last record of
-			// that type wins.
+			// that type wins. getMetadataValues returns the values of all of them.
 			for (ExthRecord record : exth.getRecords()) {
 				// EXTH values are decoded with the book's own text encoding.
 				String value = CharProps.decodeBytes(record.getData(), 0, record.getData().length, header.textEncoding);
@@ -373,6 +376,58 @@
 		}
 	}
 
+	/**
+	 * Every value of one text field of the book's EXTH metadata, in the order the book stores
+	 * them. The list is empty when the book has no such field.
+	 */
+	public static List<String> getMetadataValues(String file, HxDataKey key) throws IndexException {
+		RecordSource rs = open(file);
+		try {
+			// The text encoding comes from the header, read from the same source as the values so
+			// the file is opened only once.
+			MobiHeader header = new MobiHeader(rs.readHeaderRecord(), rs.readRecord(0), false);
+			List<String> values = new ArrayList<>();
+			for (byte[] data : findExth(loadExth(rs), key)) {
+				// The same decoding as in parseMetadata, so both give the same text for a field.
+				values.add(CharProps.decodeBytes(data, 0, data.length, header.textEncoding));
+			}
+			return values;
+		} catch (BookException e) {
+			throw new IndexException(IndexException.corruptedCode);
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * The value of one numeric field of the book's EXTH metadata, or null when the book has no
+	 * such field. The value is a big-endian unsigned number of one to four bytes; any other
+	 * length gives an IndexException with the corrupted code.
+	 */
+	public static Long getMetadataNumber(String file, HxDataKey key) throws IndexException {
+		List<byte[]> found = readExth(file, key);
+		if (found.isEmpty()) {
+			return null;
+		}
+		// When a numeric type repeats, the first record counts.
+		byte[] data = found.get(0);
+		if (data.length == 0 || data.length > 4) {
+			throw new IndexException(IndexException.corruptedCode);
+		}
+		// readInt needs four bytes and gives a signed result. Here {0x01, 0x02} gives 258, and
+		// four 0xFF bytes give 4294967295.
+		long number = 0;
+		for (byte b : data) {
+			number = (number << 8) | (b & 0xFF);
+		}
+		return number;
+	}
+
+	/** Whether the book's EXTH metadata has the field, whatever its value. */
+	public static boolean hasMetadata(String file, HxDataKey key) throws IndexException {
+		return !readExth(file, key).isEmpty();
+	}
+
 	/** Only the source type that sourceInfo.xml records. */
 	public static BookFeatures parseSourceInfo(String contentFile, String sourceInfoFile) throws IndexException, EpubToMobiException {
 		BookFeatures features = new BookFeatures();
@@ -412,19 +467,31 @@
 		}
 	}
 
-	private static String readExth(String file, HxDataKey key) throws IndexException {
+	/** The EXTH header of record 0, read through the caller's source, which stays open. */
+	private static ExthHeader loadExth(RecordSource rs) throws BookException, IndexException {
+		ExthHeader exth = new ExthHeader();
+		exth.load(rs.readHeaderRecord(), rs.readRecord(0));
+		return exth;
+	}
+
+	/** The data of every record of the key's type, in stored order; empty when there is none. */
+	private static List<byte[]> findExth(ExthHeader exth, HxDataKey key) {
+		List<byte[]> found = new ArrayList<>();
+		for (ExthRecord record : exth.getRecords()) {
+			if (record.getType() == key.getKey()) {
+				// The bytes are left undecoded, since only the caller knows whether the field is
+				// text or a number.
+				found.add(record.getData());
+			}
+		}
+		return found;
+	}
+
+	/** Opens the file and finds the data of every EXTH record of the key's type. */
+	private static List<byte[]> readExth(String file, HxDataKey key) throws IndexException {
 		RecordSource rs = open(file);
 		try {
-			ExthHeader exth = new ExthHeader();
-			exth.load(rs.readHeaderRecord(), rs.readRecord(0));
-			for (ExthRecord record : exth.getRecords()) {
-				if (record.getType() == key.getKey()) {
-					// ISO-8859-1 maps each byte to one char unchanged, and the first matching
-					// record wins.
-					return new String(record.getData(), StandardCharsets.ISO_8859_1);
-				}
-			}
-			return null;
+			return findExth(loadExth(rs), key);
 		} catch (BookException e) {
 			// EXTH parse failures get the same corruptedCode as failures to open the file.
 			throw new IndexException(IndexException.corruptedCode);
